The bus page's paging is fragile. previousPage() and nextPage() change the page number without checking that the target page exists. If a page action arrives when the page is already the first one, the page is wiped and the explorer fails with an index error. Both methods also run without the lock the rest of the class uses, so they can interleave with the monitor thread rebuilding the device list. After removeAllSlave() the page is empty but the navigation buttons stay enabled. Paging should never leave the valid range and should stay consistent with the device list.

Today the current page lives in `_page`. updateCurrentPage() computes the page count as `Math.max(1, (_devices.size() + PAGE_SIZE - 1) / PAGE_SIZE)` and clamps `_page` only from above with `Math.min(_page, pages - 1)`. previousPage() and nextPage() just do `_page--` or `_page++` and redraw. They depend entirely on the enabled state of the buttons to stay in range, and they are not synchronized, while every method that touches `_devices` and `_page` is.

The lower bound is the real hole. Take 20 devices on page 0 and a previousPage() action that arrives anyway, for example one queued before the buttons were refreshed. `_page` becomes -1 and `pages` is 2, so the clamp leaves it at -1. `first` is -16 and `shown` gets length `Math.min(16, 20 + 16)`, which is 16. By then clearPage() has already emptied every cell, and `_devices.elementAt(-16)` throws ArrayIndexOutOfBoundsException. The user is left with a blank page and stale controls, and the monitor is never told what to identify. With the fix the same call sees `_page <= 0` and returns, so the page stays as it is.

The missing synchronization matters for the same reason. BusPanel rebuilds the list from its property-change handler by calling removeAllSlave(), then addNewDevice() for each node, then updateCurrentPage(). Thinlet invokes the page actions on the event thread. An unsynchronized `_page++` can interleave with updateCurrentPage() writing `_page` on the other thread, and a click between removeAllSlave() and the final update redraws a half-built list. Making previousPage() and nextPage() synchronized puts them under the same monitor as everything else. Java monitors are reentrant, so their call to the synchronized updateCurrentPage() is fine.

I also want removeAllSlave() to disable both navigation buttons. It empties the page, so there is nothing to page through until updateCurrentPage() runs again, and that method re-enables the buttons from the real count. I deliberately keep `_page` and the page label as they are. BusPanel probably calls removeAllSlave() on every refresh, so resetting the page to the first one would throw the user back each time the bus is rescanned. Keeping `_page` lets the next updateCurrentPage() return to the same page, clamped if the list shrank. The method's comment has to mention the buttons.

The page-count formula is now needed in updateCurrentPage() and in nextPage(), so I move it into one private helper. The alternative is to let nextPage() increment blindly and rely on updateCurrentPage() clamping it back. That still does a needless clearPage() and rebuild, and it would tell the monitor to re-identify the same nodes. A guard that returns early is cheaper and clearer, and it mirrors the check on previousPage().

In updateCurrentPage() the clamp becomes `Math.max(0, Math.min(_page, pages - 1))`. With the guards `_page` should never go negative, but the clamp is cheap, and the method is public, so it should hold its own invariant regardless of how `_page` was reached. Since `pages` is at least 1, the result always lies in 0 to pages - 1.

Edge cases. With an empty list the helper returns 1, so nextPage() does nothing and previousPage() does nothing at page 0. With exactly 16 devices there is one page and neither action moves. With 17 devices there are two pages, nextPage() from page 0 goes to page 1 and shows one device, and a second nextPage() is refused. The public names and signatures stay the same, so BusPanel's calls compile and behave as before in every case that was already valid. The only visible differences are refused out-of-range moves and disabled buttons between removeAllSlave() and the next update.

A test should build an explorer with a stub MonitorBus, add 20 nodes and update. Then check that previousPage() at page 0 neither throws nor changes what the monitor was last given. It should call nextPage() twice and check the monitor receives the four nodes 17 to 20 only once. It should also check that after removeAllSlave() both buttons report disabled, and that a later updateCurrentPage() re-enables them according to the count.

@@ -54,11 +54,14 @@
 	}
 
 /**
-* This method forgets the devices present (not their states or names) and empties the page.
+* This method forgets the devices present (not their states or names), empties the page
+* and disables the page buttons until updateCurrentPage() is called.
 */
 	public synchronized void removeAllSlave() {
 		_devices.removeAllElements();
 		clearPage();
+		setBoolean(find("previousPage"), "enabled", false);
+		setBoolean(find("nextPage"), "enabled", false);
 	}
 
 /**
@@ -72,8 +75,8 @@
 * This method shows the current page and hands its nodes to the monitor to identify.
 */
 	public synchronized void updateCurrentPage() {
-		int pages = Math.max(1, (_devices.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-		_page = Math.min(_page, pages - 1);
+		int pages = pageCount();
+		_page = Math.max(0, Math.min(_page, pages - 1));
 		clearPage();
 		int first = _page * PAGE_SIZE;
 		int shown[] = new int[Math.min(PAGE_SIZE, _devices.size() - first)];
@@ -102,12 +105,22 @@
 		_monitor.setSlavesToIdentify(shown);
 	}
 
-	public void previousPage() {
+/**
+* This method shows the previous page, if there is one.
+*/
+	public synchronized void previousPage() {
+		if (_page <= 0)
+			return;
 		_page--;
 		updateCurrentPage();
 	}
 
-	public void nextPage() {
+/**
+* This method shows the next page, if there is one.
+*/
+	public synchronized void nextPage() {
+		if (_page >= pageCount() - 1)
+			return;
 		_page++;
 		updateCurrentPage();
 	}
@@ -126,6 +139,13 @@
 	public synchronized void setDeviceIdentification(DeviceIdentification ident) {
 		_idents.put(Integer.valueOf(ident.getNode()), ident);
 		showIdent(Integer.valueOf(ident.getNode()));
+	}
+
+/**
+* This method gives the number of pages the devices present need, at least one.
+*/
+	private int pageCount() {
+		return Math.max(1, (_devices.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	private void clearPage() {
